When a second page of posts is requested before the like counts of the first have come back, the listener can be told that page 1 is ready and be handed page 2's posts, or an empty list if page 2 had none. Page 1's own posts are then never delivered and its counts are lost. Each page number reported to the listener should always come with the posts and like counts loaded for that same request, however the responses overlap. Callers should not have to change anything, and pages loaded one at a time should behave as today.

Loading a page takes two round trips. The post response goes to handleSuccess(int, List), which wraps each post in a show model and collects its id. If there are ids, queryLikeNum asks for their counts, and only when that second answer arrives does the listener hear about the page. Between the two, the half-finished page has to live somewhere, and today it lives in two fields of the object, showModels and noteIds.

Those fields are the cause of the trouble. Every call of handleSuccess(int, List) replaces both with new lists, whatever else is still waiting for a like response. The page number takes a different route: queryLikeNum receives it as a final parameter and its callback captures it. So when the like response arrives, the number belongs to the request that asked, while the lists belong to whichever page was built last.

This is reachable in ordinary use. SeedingMasterListFragment creates one instance, sets one listener on it and calls queryPost4page(pageNo) for the pages it wants. A quick scroll or a refresh during loading is probably enough to put two requests in flight on that one object. Whether the fragment blocks a second load while one is running still has to be checked, but this class should not depend on it.

Take page 1 with posts "a" and "b", and page 2 with "c" and "d". Page 1's posts arrive and its like query goes out for a and b. Page 2's posts arrive next, so the fields now hold c and d. Then the first like answer comes in with 5 for a and 3 for b. The loop in setLikeCount looks up c and d in that answer, finds null for both and continues. The listener receives page number 1 with c and d and no new counts. When the second answer arrives, it receives page number 2 with c and d again. Posts a and b never reach the screen.

An empty second page is worse. If page 2 returns nothing or fails, handleSuccess(int, List) stores two empty lists and, with a listener set, reports page 2 at once with an empty list. The like answer for page 1 then finds noteIds empty, merges nothing, and reports page 1 with that same empty list. A failure on one page wipes out another page that had loaded correctly.

The fix I want is to make the half-finished page a thing of its own and pass it along. A small private holder, NotePage, carries the page number, the show models and the ids. handleSuccess(int, List) creates one per response, queryLikeNum takes it as a final parameter, and both outcomes of the like query hand the same object on to be delivered. The number and the lists can then no longer come from different requests, because they travel together.

With the first example, page 1's callback holds the NotePage containing a and b. The arrival of c and d creates a second NotePage and leaves the first alone. The answer with 5 and 3 is written into a and b, and the listener gets page number 1 with those two posts and their counts. Page 2 follows with c and d and its own counts. In the second example, page 2 is still reported at once as empty, and page 1 later arrives with a and b intact.

I consider two smaller remedies and reject both. One is to drop a like answer when a newer page has been built since. That avoids the wrong pairing, but page 1 would never be reported, and a listener waiting for it would wait for ever. The other is to hold back a second page request until the first is finished. That makes paging slower and needs a queue, plus rules for failures, to protect state that has no reason to be shared.

A map from page number to lists is closer, but it still goes wrong when the same page number is requested twice, as a refresh of page 1 might do. The second load would overwrite the first under the same key. It would also need clearing after delivery. An object captured by the callback has neither problem: two loads of page 1 are two objects, and each becomes unreachable once nothing holds it.

The pairing between ids and show models by index matters, since setLikeCount writes the count for the id at position i into the model at position i. I keep that scheme and put the filling of both lists into one method, addPost, so a page cannot gain a model without its id. buildIds then takes the ids as a parameter and keeps its joining logic, so the string sent for a given page is the same as before.

The public setLikeCount(int, JSONObject) needs care. Nothing in its signature says which lists it works on, and today it works on the ones built last, ignoring the page number. Another class may call it, so I keep it with that meaning: a latestPage field remembers the newest NotePage, and the public method applies the counts to it. Before any page exists it does nothing, just as the null check on noteIds ensures now. The like callback uses a private overload that takes the NotePage, so requests in flight never go through latestPage.

Several neighbouring behaviours stay as they are on purpose. An empty page with a listener is reported immediately, and without a listener it still falls through to the like query, because that condition keeps its shape. A like answer with a code other than 0, an answer that parses to null, and a network error all still lead to delivery, only now of the right page. A count missing from the answer still leaves that post's number untouched.

The order of callbacks does not change either. If page 2's counts come back before page 1's, the listener hears about page 2 first. I do not want to sort deliveries here, since the page number is passed with every call and the listener can place the posts by it. What it can now rely on is that the number describes the list beside it. The comments that describe the shared lists have to be rewritten as well, since they would otherwise state the opposite of what happens.

A test should hold back the like responses and release them in a chosen order. Pages a, b and c, d should be checked with the first answer released first and again with it released last, expecting each number with its own posts and counts. A third case should let page 2 come back empty while page 1 waits, and a fourth should load page 1 twice with different posts. A single page followed by a direct call to the public setLikeCount pins the compatible path. DefaultHttpManager is reached through getInstance(), so how to substitute it in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Loads one page of posts for a fixed word type, then makes a second request for those posts' like
  * counts and merges them in before notifying a single listener. queryPost4page sends the page
  * query. Its response, or its failure, goes to handleSuccess(int, List), which wraps each post in
- * a type-1 show model and collects the post ids in the same order. If there are ids, queryLikeNum
- * sends them as one comma-joined string, setLikeCount writes the counts back by index, and
- * handleSuccess(int) delivers showModels. showModels and noteIds are instance state replaced on
- * each page, so overlapping page requests share them.
+ * a type-1 show model and collects the post ids in the same order in a new NotePage. If there are
+ * ids, queryLikeNum sends them as one comma-joined string, setLikeCount writes the counts back by
+ * index, and handleSuccess(NotePage) delivers the page's show models. Each response hands its own
+ * NotePage through these steps, so overlapping page requests do not share their lists.
  */
 package com.evterio.seedingmaster.page.list;
 
@@ -30,10 +30,10 @@
 
     private MastNoteListener listener;
     /**
-     * Post ids of the current page, index-aligned with showModels because both are filled in the
-     * same loop; setLikeCount depends on this pairing.
-     */
-    private List<String> noteIds;
+     * The page built most recently. Only the public setLikeCount reads it; a like query in flight
+     * uses the NotePage it was started with.
+     */
+    private NotePage latestPage;
 
     public void queryPost4page(final int pageNo) {
         String url = Api.queryPost4page();
@@ -83,30 +83,23 @@
                 });
     }
 
-    private List<SeedingMasterShowModel> showModels;
-
     private void handleSuccess(int pageNo, List<PostModel> postModels) {
-        // Both lists are rebuilt from scratch, which discards the previous page's entries.
-        showModels = new ArrayList<>();
-        noteIds = new ArrayList<>();
+        // Every response gets a page of its own, so an earlier page that is still waiting for its
+        // like counts keeps its entries.
+        NotePage page = new NotePage(pageNo);
+        latestPage = page;
         if (postModels != null && postModels.size() > 0) {
             for (PostModel postModel : postModels) {
-                SeedingMasterShowModel showModel = new SeedingMasterShowModel();
-                showModel.setType(1);
-                showModel.setPostModel(postModel);
-
-                showModels.add(showModel);
-
-                noteIds.add(postModel.getPostId());
+                page.addPost(postModel);
             }
         }
 
         // With no ids there is nothing to count, so the list, possibly empty, is delivered at once
         // without the like query.
-        if (noteIds.size() == 0 && listener != null) {
-            listener.onSuccess(pageNo, showModels);
+        if (page.noteIds.size() == 0 && listener != null) {
+            listener.onSuccess(pageNo, page.showModels);
         } else {
-            queryLikeNum(pageNo);
+            queryLikeNum(page);
         }
     }
 
@@ -115,7 +108,7 @@
      * substring drops the trailing comma to give "a,b,c". When there are no ids, a lone comma is
      * appended so the trim still has a character to remove.
      */
-    private String buildIds() {
+    private String buildIds(List<String> noteIds) {
         StringBuilder sb = new StringBuilder();
         if (noteIds != null && noteIds.size() > 0) {
             for (String id : noteIds) {
@@ -130,10 +123,10 @@
         return ids;
     }
 
-    private void queryLikeNum(final int pageNo) {
+    private void queryLikeNum(final NotePage page) {
         String url = Api.querySupportNumBatch();
         Map<String, String> params = new HashMap<>();
-        params.put("beCountIds", buildIds());
+        params.put("beCountIds", buildIds(page.noteIds));
         params.put("token", "TOKEN");
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
@@ -146,47 +139,80 @@
                     // body, leaves the counts unchanged but still delivers the list below.
                     if (jsonObject.getInteger("code") == 0) {
                         JSONObject dataJson = jsonObject.getJSONObject("data");
-                        setLikeCount(pageNo, dataJson);
+                        setLikeCount(page, dataJson);
                     }
                 } else {
                     Log.e("TAG", "query pv uv failed ");
                 }
                 // Delivery happens after every response, whether or not counts were merged.
-                handleSuccess(pageNo);
+                handleSuccess(page);
             }
 
             @Override
             public void onResponseError(Throwable t) {
                 Log.e("TAG", "querySupportNumBatch error:" + t.getMessage());
-                handleSuccess(pageNo);
+                handleSuccess(page);
             }
         });
     }
 
     /**
-     * Copies counts from dataJson, keyed by post id, into the show model at the same index. Ids
-     * absent from dataJson, or a null dataJson, keep their earlier like number.
+     * Copies counts from dataJson into the page built most recently, whatever pageNo says. Does
+     * nothing before the first page has been built.
      */
     public void setLikeCount(final int pageNo, final JSONObject dataJson) {
+        if (latestPage != null) {
+            setLikeCount(latestPage, dataJson);
+        }
+    }
+
+    /**
+     * Copies counts from dataJson, keyed by post id, into the page's show model at the same index.
+     * Ids absent from dataJson, or a null dataJson, keep their earlier like number.
+     */
+    private void setLikeCount(NotePage page, JSONObject dataJson) {
         // 将数据填充到model中去
-        if (noteIds != null && noteIds.size() > 0) {
-            for (int i = 0; i < noteIds.size(); i++) {
-                Integer count = dataJson == null ? null : dataJson.getInteger(noteIds.get(i));
-                if (count == null) {
-                    continue;
-                }
-                SeedingMasterShowModel showModel = showModels.get(i);
-                PostModel postModel = showModel.getPostModel();
-                postModel.setLikeNum(count);
-                showModel.setPostModel(postModel);
-                showModels.set(i, showModel);
-            }
-        }
-    }
-
-    private void handleSuccess(int pageNo) {
+        for (int i = 0; i < page.noteIds.size(); i++) {
+            Integer count = dataJson == null ? null : dataJson.getInteger(page.noteIds.get(i));
+            if (count == null) {
+                continue;
+            }
+            SeedingMasterShowModel showModel = page.showModels.get(i);
+            PostModel postModel = showModel.getPostModel();
+            postModel.setLikeNum(count);
+            showModel.setPostModel(postModel);
+        }
+    }
+
+    private void handleSuccess(NotePage page) {
         if (listener != null) {
-            listener.onSuccess(pageNo, showModels);
+            listener.onSuccess(page.pageNo, page.showModels);
+        }
+    }
+
+    /**
+     * One page of posts on its way from the page query to the listener.
+     */
+    private static class NotePage {
+        final int pageNo;
+        final List<SeedingMasterShowModel> showModels = new ArrayList<>();
+        /**
+         * Post ids of this page, index-aligned with showModels because addPost fills both;
+         * setLikeCount depends on this pairing.
+         */
+        final List<String> noteIds = new ArrayList<>();
+
+        NotePage(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        void addPost(PostModel postModel) {
+            SeedingMasterShowModel showModel = new SeedingMasterShowModel();
+            showModel.setType(1);
+            showModel.setPostModel(postModel);
+
+            showModels.add(showModel);
+            noteIds.add(postModel.getPostId());
         }
     }
 
